On the project hand-over screen the receiver starts as the high sea pool, but the picker lists only salespeople. Once a user picks a salesperson by mistake, the only way to release the project to the pool again is to leave the screen and start over. The picker also gives no sign of which receiver is currently chosen. The high sea pool should be offered as a normal entry in the picker so the user can switch back to it. The current choice, whether the pool or a salesperson, should be marked when the picker opens.

Today the receiver button starts out showing the high sea pool label, and mSelectId starts as HIGH_SEA_ID in initData. Tapping the button opens an AlertDialog built with setItems(mSales, ...). The click handler sets the button text to mSales[i] and mSelectId to mSalesLists.get(i).getId(). mSales is filled in the request's onSuccess with one real name per salesperson, so it has exactly as many entries as mSalesLists. Nothing in that array stands for the pool, and nothing else in the file ever writes HIGH_SEA_ID back into mSelectId. Picking a salesperson is therefore a one-way step. In submit, the release endpoint is chosen only when mSelectId equals HIGH_SEA_ID, so after one mistaken pick the user can no longer release the project from this screen.

Take three returned salespeople with ids "7", "9" and "12". Under the present lines, mSales has length 3. Tapping index 1 sets mSelectId to "9", and from then on every reachable state sends salesmanId to the hand-over endpoint. Under the new lines, mSales has length 4. Index 0 is the pool label and indexes 1 to 3 are the three names. Tapping index 2 gives "9" as before, and tapping index 0 afterwards sets mSelectId back to "1", so submit posts to projectRelease with only id and remark.

The second gap is that setItems shows a plain list. The user opening the picker cannot tell whether the pool or a salesperson is selected, except by reading the button text. A single-choice list with the current entry checked fixes that, and it costs little once the current index is tracked.

I want the pool to be a real entry at position 0 of the picker array. Another option is a separate "reset" button or a neutral button on the dialog that restores the pool. The file's own structure argues against that. The button already shows the pool label as its initial text, so the pool already behaves like a receiver the user can hold, and treating it as a first-class entry in the same list is the least surprising model. A neutral button would also put the two ways of choosing a receiver in different places.

Putting the pool at index 0 breaks the old invariant that mSales and mSalesLists are parallel. The new mapping is that index 0 means HIGH_SEA_ID and index i for i of 1 or more means mSalesLists.get(i - 1). I keep that mapping in one small method, selectReceiver, which records the index, sets the button text from mSales and sets mSelectId. The dialog's click handler then does not do the offset arithmetic inline, and the reload path can share it. The field comment on mSales describes the parallel layout, so it has to be rewritten. The mSelectId comment says the id changes only when a list entry is picked, and the header comment says the picker is built from the salesperson list. Both need adjusting so they no longer imply the pool cannot be chosen from the picker.

To check the current entry, I need its index. I add an mSelectIndex field that initData sets to 0, in step with mSelectId = HIGH_SEA_ID. The dialog switches from setItems to setSingleChoiceItems(mSales, mSelectIndex, listener). One behavioural detail matters here: setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore calls dialogInterface.dismiss() after applying the choice, so a single tap still picks and closes, as it does today.

Building the name array moves into a helper, buildReceiverNames. It returns an array one longer than the list, with getString(R.string.gong_hai_chi) first, the same resource initData already puts on the button. The pool entry then reads exactly like the button's default text. The helper is a method on the activity rather than code inside the anonymous callback, which also keeps getString resolving against the activity.

After a load, the stored index has to be brought in line with the new array. I add indexOfReceiver(id). It returns 0 for HIGH_SEA_ID, returns i + 1 for the first salesperson whose id equals the given one, and falls back to 0 when no entry matches. onSuccess then calls selectReceiver(indexOfReceiver(mSelectId)). In the normal flow a reload happens only from initData or from a tap while the list is empty, and a salesperson can only be chosen from a non-empty list, so mSelectId is HIGH_SEA_ID whenever a load lands. In that flow the call simply rewrites the pool label onto the button and leaves mSelectId at "1", which matches what initData set. If a load ever did land after a salesperson was chosen and that person was missing from the new list, the fallback returns the screen to the pool. Keeping a stale id that no longer matches any picker entry would be worse.

I keep the empty-list behaviour. When mSalesLists has no entries, a tap still calls requestSales instead of opening the dialog. It could be argued that a picker holding only the pool is now meaningful. But when the list is empty the pool is necessarily the current receiver, so such a dialog would offer nothing new. The retry path is also how the screen recovers from a failed first load, and that should stay. isGetSales still guards the whole branch, so no dialog opens during a load.

One edge case is a salesperson whose own id happens to be "1". Today submit already treats such a selection as a release, because it compares mSelectId with HIGH_SEA_ID. Under the new lines, indexOfReceiver maps "1" to index 0 as well. After a load the checked mark and the endpoint agree, but picking that salesperson leaves their entry checked while submit still releases, and I do not change submit's rule. Names that are null would reach the dialog adapter exactly as they do now, so that behaviour is unchanged too.

submit itself stays as it is. It still branches only on mSelectId, and the pool selection now simply becomes reachable again after a salesperson pick. The progress dialog, the success toast and the closing of SalesProjectDetailActivity.mInstance are untouched. The ButterKnife binding calls onViewClicked with the clicked view, and that signature is kept. SalesProjectDetailActivity starts this screen with an intent, and the extras read in initData are unchanged.

A test should pin down the index mapping. With three salespeople loaded, the picker array has four entries with the pool label first. Choosing index 0 yields mSelectId "1" and the release URL. Choosing index 3 yields the third salesperson's id and the hand-over URL with salesmanId. Choosing a salesperson and then index 0 ends on the release URL. When the dialog reopens, the checked item should equal the last chosen index.

A test should also cover the load path. A successful load with an empty list leaves the button on the pool label and still makes the next tap retry the request. A load that keeps the current selection leaves the checked index pointing at the same id.

@@ -2,9 +2,11 @@
  * Hands a project over to a chosen salesperson, or posts it to the release endpoint when the
  * HIGH_SEA_ID entry is selected, which is also the default. initData reads the project id and name
  * from the intent, preselects HIGH_SEA_ID and starts loading the salesperson list. Tapping the
- * receiver button shows a picker built from that list. If the list is empty, the tap reloads it
- * instead, and isGetSales blocks the picker while a load is running. On success, submit closes
- * this screen and any open SalesProjectDetailActivity.
+ * receiver button shows a single-choice picker whose first entry is the high sea pool, followed by
+ * the salespeople from that list, with the current receiver checked, so a mistaken pick can be
+ * switched back to the pool. If the list is empty, the tap reloads it instead, and isGetSales
+ * blocks the picker while a load is running. On success, submit closes this screen and any open
+ * SalesProjectDetailActivity.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -58,8 +60,8 @@
 
     private String mProjectId;
     /**
-     * Receiver id sent on submit. It starts as HIGH_SEA_ID and changes only when a list entry is
-     * picked.
+     * Receiver id sent on submit. It starts as HIGH_SEA_ID and changes whenever a picker entry is
+     * picked; picking the first entry sets it back to HIGH_SEA_ID.
      */
     private String mSelectId;
 
@@ -71,10 +73,16 @@
 
     private List<SalesList> mSalesLists = new ArrayList<>();
     /**
-     * Parallel to mSalesLists: mSales[i] is the display name of mSalesLists.get(i), so an index
-     * picked in the dialog maps straight to an id.
+     * Picker entries: mSales[0] is the high sea pool and mSales[i] for i >= 1 is the display name
+     * of mSalesLists.get(i - 1), so an index picked in the dialog maps to an id through
+     * selectReceiver.
      */
     private String[] mSales;
+    /**
+     * Index in mSales of the entry that is currently selected. 0 is the high sea pool. It is the
+     * checked item when the picker opens.
+     */
+    private int mSelectIndex = 0;
 
     public static final String HIGH_SEA_ID = "1";
 
@@ -95,6 +103,7 @@
         mTvProjectName.setText(getIntent().getStringExtra("name"));
         mBtnProjectReceiver.setText(R.string.gong_hai_chi);
         mSelectId = HIGH_SEA_ID;
+        mSelectIndex = 0;
 
         requestSales();
     }
@@ -111,13 +120,15 @@
                     if (mSalesLists.size() > 0) {
                         new AlertDialog.Builder(context)
                                 .setCustomTitle(ViewUtil.dialogTitle(context, R.string.project_receiver))
-                                .setItems(mSales, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(mSales, mSelectIndex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mBtnProjectReceiver.setText(mSales[i]);
-                                        // Index i is valid in both arrays because mSales was sized
-                                        // from this same list in onSuccess.
-                                        mSelectId = mSalesLists.get(i).getId();
+                                        // Index i is valid for selectReceiver because mSales was
+                                        // built from this same list in onSuccess, one entry longer.
+                                        selectReceiver(i);
+                                        // A single-choice list does not close on its own, unlike
+                                        // setItems, so one tap still picks and closes.
+                                        dialogInterface.dismiss();
                                     }
                                 }).show();
                     } else {
@@ -146,14 +157,14 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SalesList>>> response) {
-                        // The list and the name array are rebuilt together so they keep the same
-                        // length. For example, three returned salespeople give mSales a length of
-                        // 3.
+                        // The list and the name array are rebuilt together, the array one entry
+                        // longer for the high sea pool. For example, three returned salespeople
+                        // give mSales a length of 4.
                         mSalesLists = response.body().getData();
-                        mSales = new String[mSalesLists.size()];
-                        for (int i = 0; i < mSalesLists.size(); i++) {
-                            mSales[i] = mSalesLists.get(i).getRealname();
-                        }
+                        mSales = buildReceiverNames(mSalesLists);
+                        // Keep the checked entry on the current receiver; if it is no longer in
+                        // the list, fall back to the high sea pool.
+                        selectReceiver(indexOfReceiver(mSelectId));
                     }
 
                     @Override
@@ -164,6 +175,49 @@
                         isGetSales = false;
                     }
                 });
+    }
+
+    /**
+     * Builds the picker entries: the high sea pool label first, then one real name per
+     * salesperson in list order.
+     */
+    private String[] buildReceiverNames(List<SalesList> salesLists) {
+        String[] names = new String[salesLists.size() + 1];
+        names[0] = getString(R.string.gong_hai_chi);
+        for (int i = 0; i < salesLists.size(); i++) {
+            names[i + 1] = salesLists.get(i).getRealname();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the picker index for a receiver id: 0 for HIGH_SEA_ID, i + 1 for the first
+     * salesperson at position i with that id, and 0 when no salesperson matches.
+     */
+    private int indexOfReceiver(String id) {
+        if (TextUtils.equals(HIGH_SEA_ID, id)) {
+            return 0;
+        }
+        for (int i = 0; i < mSalesLists.size(); i++) {
+            if (TextUtils.equals(id, mSalesLists.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the picker entry at index: the button shows its name and mSelectId becomes its id.
+     * Index 0 is the high sea pool and sends the project to the release endpoint on submit.
+     */
+    private void selectReceiver(int index) {
+        mSelectIndex = index;
+        mBtnProjectReceiver.setText(mSales[index]);
+        if (index == 0) {
+            mSelectId = HIGH_SEA_ID;
+        } else {
+            mSelectId = mSalesLists.get(index - 1).getId();
+        }
     }
 
     private void submit() {
